Search products carry their price, compare-at price and currency only as raw text that can be null or non-numeric, and every screen is left to cope with that alone. Joining a missing price to a missing currency puts the word "null" in front of shoppers, and nothing says whether a product is reduced or by how much. The product should itself offer both prices as numbers, a display-ready form of each, and the saving as an amount and a whole percentage. Missing or unreadable prices must never crash or invent a discount. The existing getters must keep returning the stored text.

The bean stores currency, compare_at_price and price as plain strings, and getCompare_at_price and getPrice hand those strings straight back. The comment above the two price fields puts the burden on the outside: callers must parse them and handle null or non-numeric text. It also says that beans built from promo-code deals leave all three null. So the hard part of using a price is documented here but not solved here, and each screen has to solve it again.

The cost is already real. DealsCollectionSearchAdapter sets its price label from data.getPrice() + currency, and its original-price label from getCompare_at_price() in the same way. Java turns a null reference into the word null when it joins strings. If a bean with all three values unset reaches that code, both labels read "nullnull". I cannot say how often that happens, but the comment on the fields makes it a legitimate state of the object.

The second gap is the discount. The object holds a current price and a compare-at price, which is all that is needed to work out a saving, yet it offers no answer to whether the product is reduced. A screen that wants a badge has to convert two strings, guard both conversions, compare and round. Those steps depend only on fields of this bean, so this is the natural home for them, and one rounding rule then serves everyone.

I considered turning the fields into numeric types and rejected it. The setters take strings and the header comment says the values arrive from parsed data, so new field types would disturb both the callers and whatever fills the bean. Making getPrice return an empty string for null is no better, since a caller may be checking for null today. The raw getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

For the numbers I use BigDecimal rather than double. These are money amounts written in decimal, and subtracting 66.50 from 99.90 should give exactly 33.40. It also keeps the scale of the text, which matters if someone prints the saving. A missing price comes back as null rather than zero, because zero is a valid price for a free item and the two must not be confused.

Parsing lives in one private helper shared by both prices. It trims surrounding spaces, treats null and blank text as missing, and turns NumberFormatException into null. Negative values also come back as null, since a price below zero is bad data and would otherwise yield a discount above one hundred percent. Text with a grouping comma, such as "1,299.00", is not accepted as a number. Stripping commas would read "12,50" as 1250, and a wrong discount is worse than none.

Display text follows a different rule from parsing, and that is deliberate. If the stored price is not blank, I show it as it stands with the currency after it, even when it is not a number. That gives the same characters as the join in the adapter whenever both parts are set, so moving a screen over does not alter good data. Only the broken cases differ: a missing currency is left out, and a missing price gives an empty string.

Take a price of "75.00", a compare-at price of "100.00" and a currency of "SAR". Today joining the getters gives "75.00SAR" and "100.00SAR", and the bean has nothing to say about the saving. With the new methods the two display texts are the same, the saving is 25.00 and the percentage is 25. For a bean with all three unset, joining gives "nullnull" today, while the new display texts are empty, the saving is zero and the percentage is 0.

A product counts as reduced only when both prices are readable and the price is strictly lower than the compare-at price. I use compareTo and not equals, because BigDecimal's equals treats 100.0 and 100.00 as different values. Equal prices, or a compare-at price below the current one, mean no discount. The rule also makes the division safe: the price is at least zero, so a compare-at price above it is greater than zero.

The percentage is rounded down. A price of "66.50" against "99.90" is a saving of 33.40, a little over 33.4 percent, so the answer is 33. Rounding up could promise shoppers more than they get. The consequence is that "99.90" against "100.00" is a true discount that shows as 0 percent. The method comment says so, and a screen that draws a badge should look at the percentage as well as at whether a discount exists.

I avoid the get and is prefixes on the new public methods on purpose. Some JSON libraries build their output from getters, and if this bean is ever written out by one, a method called getDiscountPercent would become an extra property in the data. Names such as parsePrice, priceText and discountPercent do not look like bean properties. I add no fields either, so a mapper that works from fields sees the same set as before.

Serialization deserves one check. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so adding public methods changes it. That is harmless if instances only travel between screens within one running version, which is probably how they are used. If anything keeps serialized beans on disk across an app update, old data would fail to load, so that has to be confirmed before release.

Two comments need to move with the code. The one on the price fields says callers must parse the text themselves, which stops being true, so it should point to the number methods and say what null means. It should keep the fact about promo-code deals, now with its consequence: no price text and no discount. The header comment should mention that the raw getters stay untouched and that helpers sit on top. The adapter still joins strings itself until it is switched over separately, so its labels change only then.

Tests should pin the outcomes and not the helpers. I want the 75.00 and 100.00 pair giving 25, the 66.50 and 99.90 pair giving 33, and equal prices written with different scales giving no discount. Null, blank, "abc" and "-5" should each parse to null and leave the saving at zero. A price of "0" against "10" should give 100. For display, a set price with no currency returns the price alone, a missing price returns an empty string, and getPrice still returns null for an unset price.

@@ -2,11 +2,14 @@
  * Holds one product shown in search results, with every value, including prices and counts, stored
  * as a String. It is filled through setters, either from parsed data or by
  * AldanoSearchPromoCodeDealsBean.buildProductModule. That method sets ten of these fields and
- * leaves the rest null.
+ * leaves the rest null. The raw getters return the stored text untouched; the price helpers read
+ * both prices as numbers, join them with the currency for display and work out the discount.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AldanoSearchProductBean implements Serializable {
 
@@ -19,8 +22,9 @@
 	private String product_type_num;
 	private String currency;
 	/**
-	 * Prices are strings, so callers must parse them and handle null or non-numeric text. Beans
-	 * built from promo-code deals leave currency, compare_at_price and price null.
+	 * Prices are strings and may be null or non-numeric. parsePrice and parseCompareAtPrice read
+	 * them as numbers and return null when that is not possible. Beans built from promo-code deals
+	 * leave currency, compare_at_price and price null, so they have no price text and no discount.
 	 */
 	private String compare_at_price;
 	private String price;
@@ -55,6 +59,21 @@
 		return compare_at_price;
 	}
 
+	/**
+	 * The compare-at price as a number, or null when it is missing, negative or not a number.
+	 */
+	public BigDecimal parseCompareAtPrice() {
+		return parseAmount(compare_at_price);
+	}
+
+	/**
+	 * The compare-at price followed by the currency, ready to show. Empty when there is no
+	 * compare-at price.
+	 */
+	public String compareAtPriceText() {
+		return amountText(compare_at_price);
+	}
+
 	public String getCountry_code() {
 		return country_code;
 	}
@@ -79,6 +98,20 @@
 		return price;
 	}
 
+	/**
+	 * The price as a number, or null when it is missing, negative or not a number.
+	 */
+	public BigDecimal parsePrice() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price followed by the currency, ready to show. Empty when there is no price.
+	 */
+	public String priceText() {
+		return amountText(price);
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -202,4 +235,62 @@
 	public void setVendor(String vendor) {
 		this.vendor = vendor;
 	}
+
+	/**
+	 * True when both prices are numbers and the price is below the compare-at price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = parsePrice();
+		BigDecimal original = parseCompareAtPrice();
+		return current != null && original != null && current.compareTo(original) < 0;
+	}
+
+	/**
+	 * The amount taken off the compare-at price, or zero when there is no discount.
+	 */
+	public BigDecimal discountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return parseCompareAtPrice().subtract(parsePrice());
+	}
+
+	/**
+	 * The discount as a whole percentage of the compare-at price, from 0 to 100. Fractions are
+	 * dropped so the saving is never overstated; a discount under one percent gives 0.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return discountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(parseCompareAtPrice(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Keeps the stored text as it is, even when it is not a number, and leaves out a null currency.
+	 */
+	private String amountText(String amount) {
+		if (isBlank(amount)) {
+			return "";
+		}
+		return currency == null ? amount : amount + currency;
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
